The work database can only be had in memory: `SQLiteConnection.inMemory()` builds a fresh, empty set of work tables each time, and nothing is kept once the connection is gone. There is no way to open the work database from a file so that work survives a restart. Opening a file with the existing schema statements would also fail the second time, because the tables already exist. I want a file path to open to a ready work database whose rows persist between opens.

Today the class has one way to obtain a working database. `inMemory()` calls `SQLiteDatabase.create(null)` and runs every statement in `SCHEMA` against it. That is enough for tests, which insert a few workspec rows and run the work queries, but it cannot serve anything that needs to keep work across process restarts. The public constructor accepts any `SQLiteDatabase`, so a caller could open a file themselves. They would then have to copy the schema loop, and that loop would break on every open after the first. The statements are plain `CREATE TABLE`, so the second open throws because workspec already exists.

I will add a static `open(String path)` next to `inMemory()`. It goes through `SQLiteDatabase.openOrCreateDatabase(path, null)`, and the String overload is the one that applies. It creates the schema only when the file does not have it yet. I will not rewrite `SCHEMA` to use `CREATE TABLE IF NOT EXISTS`. The array is public and may be read elsewhere, and changing its text would alter what `inMemory()` runs for no benefit to that path. Instead I check `sqlite_master` for a table named workspec using `DatabaseUtils.longForQuery`. That is the first table `SCHEMA` creates, and its presence marks the schema as created.

The check only means something if schema creation is all or nothing. Suppose the loop ran outside a transaction and failed partway, say on workname. The file would then hold workspec without the other tables. The next open would see workspec, skip creation, and hand back a broken database. So I will move the loop into a private `createSchema` that runs all statements in one transaction, with `setTransactionSuccessful` and `endTransaction` in a finally block. `inMemory()` will call the same helper. For a fresh in-memory database the result is the same four empty tables as before. A failure still surfaces as an exception, and now nothing is left half-built.

Here are two examples. Today, calling `inMemory()` twice gives two unrelated empty databases, and a row "w1" inserted into the first is simply gone. With the new method, the first `open` on a path that does not exist creates the file. The `sqlite_master` count for workspec is 0, so all four tables are created. After "w1" is inserted and the database is closed, a second `open` on the same path finds the count to be 1 and skips creation. `SELECT COUNT(*) FROM workspec` then returns 1. Under the present code that second open, running the same statements, would throw on the first `CREATE TABLE`.

There is one edge case. A file might hold some other tables, such as a workname table, but no workspec. The method will then try the full schema, the duplicate `CREATE TABLE` throws, and the transaction rolls back. The caller gets the error, and the file is not left with partial work tables. I do not try to migrate such files, because the class has no notion of schema versions and inventing one is beyond this change. The class comment needs updating so it mentions the file-backed way alongside `inMemory()`.

A test should open a path in a temporary directory and check that all four tables exist. It should insert a workspec row, close the database, reopen the same path, and assert that the row count is still 1 and that no exception was thrown. A second test should confirm `inMemory()` still starts empty, so the shared helper changes nothing for the existing tests.

@@ -1,10 +1,12 @@
 package sqlite;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
  * A connection to the work database over Android's SQLite. {@link #inMemory()} gives a database
- * holding the tables the work queries read.
+ * holding the tables the work queries read; {@link #open(String)} gives the same over a database
+ * file, creating the tables on its first open and keeping them and their rows on later opens.
  */
 public final class SQLiteConnection {
     /** The work tables, with the columns the queries name. */
@@ -40,8 +42,19 @@
     /** Opens a new in-memory work database with {@link #SCHEMA} created. */
     public static SQLiteConnection inMemory() {
         SQLiteDatabase database = SQLiteDatabase.create(null);
-        for (String statement : SCHEMA) {
-            database.execSQL(statement);
+        createSchema(database);
+        return new SQLiteConnection(database);
+    }
+
+    /**
+     * Opens the work database stored at {@code path}, creating the file if it does not exist.
+     * {@link #SCHEMA} is created when the file holds no work tables yet; a file that already holds
+     * them is opened as it is, rows included.
+     */
+    public static SQLiteConnection open(String path) {
+        SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(path, null);
+        if (!hasSchema(database)) {
+            createSchema(database);
         }
         return new SQLiteConnection(database);
     }
@@ -50,4 +63,23 @@
     public SQLiteStatement prepare(String sql) {
         return new SQLiteStatement(database, sql);
     }
+
+    /** Runs every statement of {@link #SCHEMA} in one transaction, so no tables are half made. */
+    private static void createSchema(SQLiteDatabase database) {
+        database.beginTransaction();
+        try {
+            for (String statement : SCHEMA) {
+                database.execSQL(statement);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Whether {@code database} already holds the workspec table. */
+    private static boolean hasSchema(SQLiteDatabase database) {
+        return DatabaseUtils.longForQuery(database,
+            "SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name='workspec'", null) > 0;
+    }
 }
